The constants tie each SDT12 TFTP record type and each SDT1 section value to a TFTP counter count and a display counter count, but only through matching names. Any code that parses a record or sizes a display buffer must rebuild that pairing itself, usually with its own switch, and a wrong pairing goes unnoticed because the counts are close to one another. I want one shared lookup that gives both counts for a record type or section, and that rejects an unknown value clearly instead of quietly giving a wrong size.

The interface is a flat list of literals. The SDT12 record types run from SDT12_TFTP_RS at 1 to SDT12_TFTP_ASYNCE1 at 10. Lower down there are two parallel groups: SDT12_TFTP_*_COUNTERS for the number of counters in a TFTP record and SDT12_DISP_*_COUNTERS for the number shown. The comment over the record types says each type is "paired below" with those two counts. That pairing exists only because the names match; nothing in the code connects SDT12_TFTP_HOP to SDT12_TFTP_HOP_COUNTERS. The SDT1 side is the same. There are five section values, STM_SECTION_NERS through PATH_SECTION_FE, and five pairs of SDT1_*_COUNTERS_TFTP and SDT1_*_COUNTERS_DISP, and again only the names link them.

That pushes the work onto every consumer. A parser that reads a record of type 4 has to decide by itself that 4 means HOP, and then pick 12 counters from SDT12_TFTP_HOP_COUNTERS. A display routine has to decide that the same record shows 9, from SDT12_DISP_HOP_COUNTERS. The existing comment on the V5 counts already warns that the TFTP count and the display count differ in both directions, and it gives SDT12 HOP at 9 against 12. So picking the wrong group, or the neighbouring constant, produces a wrong buffer size that can look plausible. The SDT12 counts are so similar (6, 8, 8, 12, 10, 12, 6, 10, 10, 10 for TFTP) that a slip is easy to miss. When each caller keeps its own copy of the pairing, the copies can drift apart.

What I want is a single place in this file that turns a record type or a section value into its two counts. It should be impossible to confuse which count comes back, and an unknown code should fail loudly. Because the pairing belongs to the constants, the lookup belongs next to them.

There are several ways to put it here. Static methods directly on the interface need Java 8 interface static methods, and I would rather not tie a constants file to that. Public static final arrays indexed by type would be the shortest, but arrays in an interface are public and mutable, so any caller could overwrite an entry. Arrays would also need an unused slot 0 for SDT12, because the codes start at 1. A nested class inside the interface works on any Java version, keeps its state private, and can use the constants by their simple names. It also lets each lookup be a plain switch whose case labels are the existing constants, which keeps the pairing readable. So I add a final nested class, CounterLookup, with a private constructor. Any class that implements PMConstants would now inherit that nested type name. I will probably need to check that no implementing class already declares a type with the same name.

The class has four lookups: getSdt12TftpCounters and getSdt12DispCounters, which take a record type, and getSdt1TftpCounters and getSdt1DispCounters, which take a section value. I keep TFTP and display as separate methods rather than one method with a flag. The V5 comment exists because the two counts must never stand in for each other, and a method name makes the choice visible at the call site, where a boolean argument would not. I extend that comment to say this, since it is the reason for the split.

For the range checks I add two predicates, isSdt12RecordType and isSdt1Section. They let a caller test a value it has read from the wire before asking for counts, without catching an exception. For SDT12 I name the bounds as SDT12_TFTP_MIN_TYPE and SDT12_TFTP_MAX_TYPE. Both are defined from SDT12_TFTP_RS and SDT12_TFTP_ASYNCE1, not from fresh literals, so they stay correct if a type is added at the end and the maximum is moved. For SDT1 the section comment already states that the values form one contiguous range from 0 to 4. The predicate uses STM_SECTION_NERS and PATH_SECTION_FE as its bounds, so I do not add more constants there. I extend the comment over the record types and the section comment so that each mentions the lookup that now relies on it.

The SDT1 pairing needs some care, because the section names and the counter names do not match exactly. NEMS and FEMS appear in both groups. PATH_SECTION_NE and PATH_SECTION_FE match PATHNE and PATHFE. STM_SECTION_NERS has no counter named NERS, and the only section counter left is RS, so NERS pairs with RS. I write that mapping as a short comment above the SDT1 counter constants, so the one pairing that is not a name match is stated rather than implied. It is probably the pairing the existing SDT1 parser uses, and I still have to confirm that against it.

Now the results. Today a caller holding record type 4 has no lookup at all; it must write its own switch or chain of ifs. Afterwards getSdt12TftpCounters(4) returns 12 and getSdt12DispCounters(4) returns 9, which is SDT12_TFTP_HOP_COUNTERS and SDT12_DISP_HOP_COUNTERS. Record type 3 (FEMS) gives 8 and 6, another case where the two counts differ. For SDT1, section 3 (PATH_SECTION_NE) gives 9 from getSdt1TftpCounters and 8 from getSdt1DispCounters. Section 0 gives 6 and 5 through the RS constants.

For edge cases, SDT12 type 0 and type 11 are outside the range. isSdt12RecordType returns false for both, and each getter throws IllegalArgumentException with a message naming the value, for example "Unknown SDT12 TFTP record type: 11". The SDT1 getters behave the same way for -1 and 5. The check is inclusive at both ends, so 1 and 10 are accepted for SDT12 and 0 and 4 for SDT1. SDT1_PATH_PORTINDEX is 32 and is a port index, not a section, so passing it to the SDT1 lookup throws, which is correct. The SDT1 port constants SDT1_EASTPORT and SDT1_WESTPORT are 1 and 0, values that happen to fall inside the section range. Nothing can stop a caller from passing a port where a section belongs, but the parameter name section and the class comment make the intent clear.

I throw IllegalArgumentException instead of returning 0 or -1 on purpose. A returned 0 would size an empty buffer and let a parser silently skip counters. A -1 would typically turn into a NegativeArraySizeException somewhere else, far from the real cause. Callers that want to avoid the exception can test with the predicates first.

Nothing that exists today changes. Every constant keeps its name and value, and the two new range constants are new names that no existing code uses. The file keeps its style: 4-space indentation, javadoc-style comments over groups, and the mix of public static final and public final static that it already has. Stored formats and protocol values are untouched; the lookup only reads constants that are already there.

A test should check all ten SDT12 types against both constant groups, so a case that returns the neighbouring constant is caught. It should check all five SDT1 sections the same way, including the NERS-to-RS pairing. It should check the boundaries: 1 and 10 accepted, 0 and 11 rejected by both the predicate and the getters for SDT12, and 0 and 4 accepted, -1 and 5 rejected for SDT1. Finally, it should assert that SDT12_TFTP_MIN_TYPE and SDT12_TFTP_MAX_TYPE equal SDT12_TFTP_RS and SDT12_TFTP_ASYNCE1, so the named bounds cannot drift from the type codes.

@@ -63,7 +63,8 @@
     public static final int ENT_E1ML_PORT = 5;
     /**
      * The three STM section values (0 to 2) and the two path section values (3 and 4) make one
-     * contiguous range from 0 to 4.
+     * contiguous range from 0 to 4. The same value selects the SDT1 TFTP and display counter
+     * counts through CounterLookup.
      */
     public static final int STM_SECTION_NERS = 0;
     public static final int STM_SECTION_NEMS = 1;
@@ -83,7 +84,8 @@
 
     /**
      * SDT12 TFTP record types are consecutive codes from 1 to 10, each paired below with a TFTP
-     * counter count and a display counter count.
+     * counter count and a display counter count. SDT12_TFTP_MIN_TYPE and SDT12_TFTP_MAX_TYPE
+     * bound the range, and CounterLookup returns both counts for a given type.
      */
     public static final int SDT12_TFTP_RS = 1;
     public static final int SDT12_TFTP_MS = 2;
@@ -95,6 +97,8 @@
     public static final int SDT12_TFTP_SYNCE1 = 8;
     public static final int SDT12_TFTP_FESYNCE1 = 9;
     public static final int SDT12_TFTP_ASYNCE1 = 10;
+    public static final int SDT12_TFTP_MIN_TYPE = SDT12_TFTP_RS;
+    public static final int SDT12_TFTP_MAX_TYPE = SDT12_TFTP_ASYNCE1;
 
     public static final String CollectorConfFile = "pm/PMConfigCreation.xml";
 
@@ -161,6 +165,7 @@
     /**
      * A display count can be larger or smaller than its TFTP count (V5 interface has 12 against
      * 11, SDT12 HOP has 9 against 12), so a buffer sized for one must not be sized by the other.
+     * CounterLookup therefore keeps separate methods for the TFTP and the display count.
      */
     public final static int V5INTF_COUNTERS_DISP = 12;
     public final static int V5CC_COUNTERS_DISP = 11;
@@ -185,6 +190,11 @@
     public final static int SDT12_DISP_SYNCE1_COUNTERS = 10;
     public final static int SDT12_DISP_FESYNCE1_COUNTERS = 10;
     public final static int SDT12_DISP_ASYNCE1_COUNTERS = 10;
+    /**
+     * SDT1 counter counts pair with the section values: STM_SECTION_NERS with RS,
+     * STM_SECTION_NEMS with NEMS, STM_SECTION_FEMS with FEMS, PATH_SECTION_NE with PATHNE and
+     * PATH_SECTION_FE with PATHFE.
+     */
     public final static int SDT1_RS_COUNTERS_TFTP = 6;
     public final static int SDT1_FEMS_COUNTERS_TFTP = 6;
     public final static int SDT1_NEMS_COUNTERS_TFTP = 7;
@@ -197,4 +207,80 @@
     public final static int SDT1_PATHFE_COUNTERS_DISP = 6;
     public final static int SDT1_PATHNE_COUNTERS_DISP = 8;
 
+    /**
+     * Looks up the counter counts that go with an SDT12 TFTP record type or an SDT1 section
+     * value, so that parsers and display code size their buffers from one pairing instead of
+     * repeating it. Each lookup throws IllegalArgumentException for a value outside its range.
+     */
+    public static final class CounterLookup {
+        private CounterLookup() {
+        }
+
+        public static boolean isSdt12RecordType(int recordType) {
+            return recordType >= SDT12_TFTP_MIN_TYPE && recordType <= SDT12_TFTP_MAX_TYPE;
+        }
+
+        public static boolean isSdt1Section(int section) {
+            return section >= STM_SECTION_NERS && section <= PATH_SECTION_FE;
+        }
+
+        public static int getSdt12TftpCounters(int recordType) {
+            switch (recordType) {
+                case SDT12_TFTP_RS: return SDT12_TFTP_RS_COUNTERS;
+                case SDT12_TFTP_MS: return SDT12_TFTP_MS_COUNTERS;
+                case SDT12_TFTP_FEMS: return SDT12_TFTP_FEMS_COUNTERS;
+                case SDT12_TFTP_HOP: return SDT12_TFTP_HOP_COUNTERS;
+                case SDT12_TFTP_FEHOP: return SDT12_TFTP_FEHOP_COUNTERS;
+                case SDT12_TFTP_LOP: return SDT12_TFTP_LOP_COUNTERS;
+                case SDT12_TFTP_FELOP: return SDT12_TFTP_FELOP_COUNTERS;
+                case SDT12_TFTP_SYNCE1: return SDT12_TFTP_SYNCE1_COUNTERS;
+                case SDT12_TFTP_FESYNCE1: return SDT12_TFTP_FESYNCE1_COUNTERS;
+                case SDT12_TFTP_ASYNCE1: return SDT12_TFTP_ASYNCE1_COUNTERS;
+                default:
+                    throw new IllegalArgumentException("Unknown SDT12 TFTP record type: " + recordType);
+            }
+        }
+
+        public static int getSdt12DispCounters(int recordType) {
+            switch (recordType) {
+                case SDT12_TFTP_RS: return SDT12_DISP_RS_COUNTERS;
+                case SDT12_TFTP_MS: return SDT12_DISP_MS_COUNTERS;
+                case SDT12_TFTP_FEMS: return SDT12_DISP_FEMS_COUNTERS;
+                case SDT12_TFTP_HOP: return SDT12_DISP_HOP_COUNTERS;
+                case SDT12_TFTP_FEHOP: return SDT12_DISP_FEHOP_COUNTERS;
+                case SDT12_TFTP_LOP: return SDT12_DISP_LOP_COUNTERS;
+                case SDT12_TFTP_FELOP: return SDT12_DISP_FELOP_COUNTERS;
+                case SDT12_TFTP_SYNCE1: return SDT12_DISP_SYNCE1_COUNTERS;
+                case SDT12_TFTP_FESYNCE1: return SDT12_DISP_FESYNCE1_COUNTERS;
+                case SDT12_TFTP_ASYNCE1: return SDT12_DISP_ASYNCE1_COUNTERS;
+                default:
+                    throw new IllegalArgumentException("Unknown SDT12 TFTP record type: " + recordType);
+            }
+        }
+
+        public static int getSdt1TftpCounters(int section) {
+            switch (section) {
+                case STM_SECTION_NERS: return SDT1_RS_COUNTERS_TFTP;
+                case STM_SECTION_NEMS: return SDT1_NEMS_COUNTERS_TFTP;
+                case STM_SECTION_FEMS: return SDT1_FEMS_COUNTERS_TFTP;
+                case PATH_SECTION_NE: return SDT1_PATHNE_COUNTERS_TFTP;
+                case PATH_SECTION_FE: return SDT1_PATHFE_COUNTERS_TFTP;
+                default:
+                    throw new IllegalArgumentException("Unknown SDT1 section: " + section);
+            }
+        }
+
+        public static int getSdt1DispCounters(int section) {
+            switch (section) {
+                case STM_SECTION_NERS: return SDT1_RS_COUNTERS_DISP;
+                case STM_SECTION_NEMS: return SDT1_NEMS_COUNTERS_DISP;
+                case STM_SECTION_FEMS: return SDT1_FEMS_COUNTERS_DISP;
+                case PATH_SECTION_NE: return SDT1_PATHNE_COUNTERS_DISP;
+                case PATH_SECTION_FE: return SDT1_PATHFE_COUNTERS_DISP;
+                default:
+                    throw new IllegalArgumentException("Unknown SDT1 section: " + section);
+            }
+        }
+    }
+
 }
